A book search that succeeds but finds nothing selectable ends in silence, so the user cannot tell it from a search still running. Let whoever starts a search optionally learn that it found no usable book, and for which text. Existing searches must behave as before.

When a search response arrives, onSuccess parses it into a SearchBookEntiy and looks only at the first entry of data. If that entry has a book_name, the view gets onBookSelected. If data is null or empty, or the first entry has a null book_name, the safe-call chain stops and nothing happens. The code that called searchBooks has no way to learn that the request finished without a hit, so it cannot tell the user.

I could add a method to ChooseNoteBookImpl, but every implementer of that interface would then have to change, and the screen would receive an event it never asked for. An optional callback on searchBooks keeps the choice with the caller that starts the search. It defaults to null, so a two-argument call still compiles and does what it does today. JvmOverloads also keeps the two-argument form for any Java caller. The callback receives the searched text, because a user may have started another search by the time an answer arrives, and the text shows which search came up empty.

Take a search for "Dune" whose first entry has book_name "Dune". Both now and afterwards, onBookSelected receives the whole result and "Dune", and the callback stays silent. Take a search for "qqq" that returns an empty data list. Today nothing is called; afterwards the callback receives "qqq", or nothing happens if none was given. A first entry with a null book_name counts as no match even if later entries have names, because I am not changing which entry is selected. An empty string is not null, so it is still forwarded to the view.

The callback belongs only in onSuccess, since a failed request says nothing about whether the book exists. A test should pin down null data, an empty list and a null first book_name, each giving exactly one callback with the searched text and no onBookSelected. It should also check that a named first entry gives the reverse, and that omitting the callback is safe.

@@ -39,7 +39,14 @@
     }
 
 
-    fun searchBooks(content: String, page_number: Int) {
+    // onNoMatch, when given, receives the searched text if the search succeeds but offers no book
+    // to select. A failed request does not call it.
+    @JvmOverloads
+    fun searchBooks(
+        content: String,
+        page_number: Int,
+        onNoMatch: ((String) -> Unit)? = null
+    ) {
         // Page size is fixed at 10; sortedMapOf puts the keys in the order page, page_size,
         // search_name.
         val params  = sortedMapOf(
@@ -57,9 +64,14 @@
                     val entiy =
                         JsonUtils.fromJson(respond.toString(), SearchBookEntiy::class.java) as SearchBookEntiy
                     // onBookSelected is called, with the whole result and that name, only when
-                    // data has a first entry with a non-null book_name; an empty or null list
-                    // leaves the view untouched.
-                    entiy.data?.getOrNull(0)?.book_name?.let { (view as ChooseNoteBookImpl).onBookSelected(entiy, it) }
+                    // data has a first entry with a non-null book_name; otherwise the view is left
+                    // untouched and onNoMatch is told which text found nothing.
+                    val bookName = entiy.data?.getOrNull(0)?.book_name
+                    if (bookName != null) {
+                        (view as ChooseNoteBookImpl).onBookSelected(entiy, bookName)
+                    } else {
+                        onNoMatch?.invoke(content)
+                    }
                 }
 
             })
